When someone likes an evaluation, the reply handler reads the stored "useful" count as a number. If that count is empty, missing or not a plain number, the handler fails halfway. The icon already shows as pressed and the like area is disabled, but the count is not redrawn and the evaluation is not marked as liked. The success toast also never appears.

A successful like should always finish updating the row. A count that cannot be read should count as zero, so the first like shows 1. The count should never wrap round to a negative value.

On success with useState "0", `onSuccess` first sets the pressed praise icon and disables `linearLayout_like`. Only then does it touch the count. `bean.useful` is a decimal string, and the code rewrites it as `String.valueOf(Integer.valueOf(docevalbean.useful).intValue() + 1)`. The comment above that line already admits that a non-numeric value throws `NumberFormatException`. The same happens for an empty string, a string with surrounding spaces, or null.

The order makes the failure worse than a plain wrong number. The exception leaves `onSuccess` after the view has been changed but before anything else runs. The label is not redrawn, `bean.useState` is not set to "0", the `EmptyTypeOne` event is not posted, and the "点赞成功" toast is not shown. The row looks liked and cannot be clicked again, but the bean still says it is not liked. When the list rebinds, the row probably goes back to the unliked look. The exception also escapes into the response handler. That probably crashes the request callback or is swallowed somewhere in `LoginAwareResponseHandler`, which still has to be checked. Either way the user gets no confirmation.

A server that has no likes yet could easily send "" for the count. Treating a count we cannot read as zero is the honest choice here. The server has just confirmed the like, so at least one like exists, and "1" is the least wrong value to show. I also want to trim the string first, so " 7 " is read as 7 instead of failing.

There is a second, quieter edge. If the count is already `Integer.MAX_VALUE`, adding one wraps to `Integer.MIN_VALUE`, and the label would show "-2147483648" in parentheses. This is unlikely, but clamping costs one comparison, so the count stays at the maximum. A negative count is also clearly wrong for a like tally, so I read it as zero as well.

I could wrap the whole success block in a try/catch, but that keeps the partial update: the icon changes and the rest is skipped. Catching only around the parse is the right scope. I could also move the icon change after the count update, but that only hides the inconsistency and still loses the toast. So I put the parsing in a small static helper, `incrementUseful`, which takes the current string and returns the next one. `onSuccess` then assigns the result to `docevalbean.useful` in place of the inline expression. Being static and free of views, the helper can be tested without an Android context. Everything after it stays as it is: the `formatCountString` call, the `useState` write, the `pjId`/`tag` check and the toast.

Some examples. With useful "12", the current code gives "13", and so does the new code, so the label shows the same formatted count. With useful "", the current code throws and leaves the row half updated. The new code stores "1", redraws the label from "1", marks the bean "0" and shows the toast. With useful "2147483647", the current code stores "-2147483648" and the new code stores "2147483647". With "+5" both give "6", because `parseInt` accepts a leading plus just as `valueOf` does.

The file header and the comment above the increment describe the old contract. The inline comment explicitly promises a `NumberFormatException`, so both need rewording to say that an unreadable count is taken as zero. The constructor, the fields and the callback signatures are unchanged, so the adapter's `new LikeCallback(this, this.context, 0, true, s, viewHolder, doctorEvaluationBean)` call compiles and behaves as before for valid counts.

A unit test should pin down the helper directly: "12" gives "13", " 7 " gives "8", "" gives "1", null gives "1", "abc" gives "1", "-3" gives "1", and "2147483647" stays "2147483647". A test of `onSuccess` with a blank count, if one is practical, should check that the bean ends with useful "1" and useState "0".

@@ -1,8 +1,9 @@
 /*
  * Handles the server reply to a like on one evaluation row. On success with useState "0", both the
  * row and its bean are updated: the icon shows as pressed, the like area is disabled, the useful
- * count rises by one and is redrawn, and the bean is marked "0". Any error shows the network-error
- * string.
+ * count rises by one and is redrawn, and the bean is marked "0". A missing, blank or non-numeric
+ * count is taken as zero, so it becomes "1" rather than stopping the update. Any error shows the
+ * network-error string.
  */
 package com.valronia.evaluation;
 
@@ -43,10 +44,11 @@
             holder.setImageResource(R.id.imageView_like, R.drawable.praise_icon_pressed);
             holder.findView(R.id.linearLayout_like).setEnabled(false);
             DoctorEvaluationBean docevalbean = bean;
-            // useful is held as a decimal string, so it is parsed, incremented and written back;
-            // "12" becomes "13" and the label shows the formatted count in parentheses. A
-            // non-numeric value throws NumberFormatException.
-            docevalbean.useful = String.valueOf(Integer.valueOf(docevalbean.useful).intValue() + 1);
+            // useful is held as a decimal string, so it is read, incremented and written back;
+            // "12" becomes "13" and the label shows the formatted count in parentheses. A blank or
+            // non-numeric value counts as zero and becomes "1", so the row and the bean still
+            // finish updating.
+            docevalbean.useful = incrementUseful(docevalbean.useful);
             holder.setText(R.id.textview_edit_like, "(" + StringUtils.formatCountString(bean.useful) + ")");
             bean.useState = "0";
             // An EmptyTypeOne event is posted on the default EventBus only when this evaluation's
@@ -59,6 +61,30 @@
         DialogUtils.showToast(adapter.pageContext, "点赞成功");
     }
 
+    /*
+     * Returns the useful count after one more like, as the decimal string kept in the bean.
+     * A null, blank or non-numeric count is read as zero, so "12" gives "13", " 7 " gives "8"
+     * and "" gives "1". A negative count is also read as zero, and a count already at
+     * Integer.MAX_VALUE stays there instead of wrapping round.
+     */
+    static String incrementUseful(String useful) {
+        int count = 0;
+        if(useful != null) {
+            try {
+                count = Integer.parseInt(useful.trim());
+            } catch(NumberFormatException e) {
+                count = 0;
+            }
+        }
+        if(count < 0) {
+            count = 0;
+        }
+        if(count < Integer.MAX_VALUE) {
+            count++;
+        }
+        return String.valueOf(count);
+    }
+
     @Override
     public boolean onMessageError(MyMessage mymessage) {
         DialogUtils.showToast(adapter.pageContext, adapter.pageContext.getResources().getString(R.string.network_error));
